Mobile number checks only really understand Indian numbers. For any other region, a number passes if it has 7 to 15 digits once the Indian "+91", "91" or "0" prefix is stripped. That means a UK landline passes as a UK mobile, and a number typed with its own country code keeps that code.

For a handful of regions where users of the app plausibly live, numbers should be judged by that region's own country code, trunk prefix and mobile pattern. Callers should also be able to get such a number in international "+" form.

Indian numbers and unknown regions must behave exactly as today.

The phone helpers work like this today. `normalizePhoneNumber` drops spaces, dashes, dots and brackets, then drops a leading "+". It removes "91" from a 12-digit number that starts with it, or "0" from an 11-digit number that starts with it. `isValidMobileNumber` always runs that Indian normalisation first. For a null region or "IN" (any case), it requires `[6-9]\d{9}`. For every other region it only requires `\d{7,15}`.

So the region argument only chooses between a strict Indian rule and a loose rule for everyone else. Take "020 7946 0000" with region "GB". It becomes "02079460000", loses the leading zero under the Indian rule, and "2079460000" passes as a mobile number, although it is a London landline. Take "+971 50 123 4567" with region "AE". It becomes "971501234567" and passes, but the country code is never separated from the national number, so nothing downstream can tell them apart. The only reason either works is that the 7-to-15-digit rule barely checks anything.

I want the Indian logic to become one row of a small per-region table rather than special-case code. Each row holds the country code, the trunk prefix (null where a region has none), the length of a national number, and the pattern a mobile number matches once those prefixes are gone. India's row is "91", "0", 10, `[6-9]\d{9}`, which is exactly what the code hard-codes now. Beside it I list regions with well-known mobile formats:
- the UAE and Saudi Arabia ("971" and "966", trunk "0", nine digits starting with 5);
- the UK ("44", trunk "0", ten digits starting with 7);
- Australia ("61", trunk "0", nine digits starting with 4);
- Singapore ("65", no trunk prefix, eight digits starting with 8 or 9);
- the US and Canada ("1", no trunk prefix, ten digits whose first is 2 to 9).

NANP does not separate mobile from fixed numbers, so for the US and Canada the pattern only checks the national shape.

The table is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in a static block. The map type is already in use in this class; `Collections` needs a new import. A small private nested class holds the four values per row. A private lookup returns India's row for a null region, otherwise the row for the region upper-cased with `Locale.US`. That matches today's `equalsIgnoreCase("IN")`, so "in" still finds India.

Normalisation becomes region-aware through a new two-argument `normalizePhoneNumber(phone, region)`. It strips formatting and a leading "+" as before. It then removes the country code when the remaining length is exactly country code plus national length. Otherwise it removes the trunk prefix when the length is exactly trunk plus national length. For India that is 12 digits starting with "91" or 11 starting with "0", the same two conditions as the present lines. Because of that, the one-argument form can simply delegate with a null region and keep its results and its doc comment unchanged.

I do not want to alter what the one-argument form returns. Its comment says it gives the number as the server keeps it. For a region without rules, the two-argument form also falls back to India's row, so it never does less than today.

`isValidMobileNumber` then branches on whether the region has rules. Without rules it does exactly what it does now: Indian normalisation followed by `\d{7,15}`. With rules it normalises for that region and matches that region's mobile pattern. The one caller I know of passes null, which resolves to India's row. That gives the same normalisation and the same `[6-9]\d{9}` check, so it keeps getting the same answers.

Examples show the difference. "+44 7911 123456" with "GB" becomes "447911123456", 12 digits, which is 2 plus 10 and starts with "44". It becomes "7911123456", which matches `7\d{9}`, so it is valid both before and after the change. "020 7946 0000" with "GB" becomes "02079460000", 11 digits, which is 1 plus 10 and starts with "0". It becomes "2079460000", which does not match `7\d{9}`, so it is valid today and invalid afterwards. That is the one kind of change callers can notice: for a region in the table, numbers that are not mobile numbers there are now rejected.

Singapore shows why the trunk prefix must be optional. "+65 9123 4567" becomes "6591234567", ten digits, which is 2 plus 8, so it becomes "91234567" and matches `[89]\d{7}`. With a null trunk prefix, the second branch is skipped entirely, so a number that happens to start with "0" is never trimmed by mistake. For the US, "+1 (212) 555-0100" becomes "12125550100", 11 digits starting with "1". The code is stripped and "2125550100" passes. A bare "2125550100" is ten digits, matches neither length, and stays as typed.

The exact-length condition matters. It stops the code from stripping what only looks like a prefix. An Indian ten-digit number such as "9198765432" starts with "91" but is not 12 digits long, so it stays intact, just as today. I considered also accepting a "00" international dialling prefix in place of "+". I am leaving it out: applied through India's row, it would change what the one-argument form returns for input like "0091…", and that form must not move.

Since the table now knows each region's country code, I also want a `formatInternationalNumber(phone, region)`. It returns "+" followed by the country code and the national number, for example "+919876543210" for "098765 43210" with a null region. It returns null when the number is not a valid mobile number of that region, or when the region has no rules, because then no country code is known. A companion `hasMobileRules(region)` lets a screen decide whether to offer the strict check or warn that only digit count is checked. Both are additions and change no existing result.

Other edge cases. A region code in the table but written in lower case, such as "gb", resolves to the GB row. An unknown region such as "FR" takes the old path exactly. A null phone still fails, as it does today, because `replaceAll` is called on it; I am not changing that. The US and Canada share a country code, which is harmless because each row is looked up by region, never by code.

Tests should pin down several things. The one-argument normalisation must return the same strings as before for the Indian cases: "+91 98765 43210", "919876543210", "09876543210", and an untouched ten-digit number. `isValidMobileNumber(x, null)` and `(x, "in")` must agree with the old rule. An unknown region must still accept any 7-to-15-digit string. For each table region, one mobile number should pass with its code, with its trunk prefix where one exists, and bare. One landline-shaped number should fail. `formatInternationalNumber` should give the "+" form for a valid number and null for an invalid number or an unknown region.

@@ -39,6 +39,7 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +63,25 @@
 
     /** Hour of the day (24 h clock) at which the first feedback reminder fires. */
     private static final int REMIND_HOUR = 19;
+
+    /**
+     * Mobile number rules of the regions the app knows, keyed by ISO 3166 region code. Numbers of a
+     * region missing here are only checked for 7 to 15 digits.
+     */
+    private static final Map<String, MobileRegion> MOBILE_REGIONS;
+
+    static {
+        Map<String, MobileRegion> regions = new LinkedHashMap<String, MobileRegion>();
+        regions.put("IN", new MobileRegion("91", "0", 10, "[6-9]\\d{9}"));
+        regions.put("AE", new MobileRegion("971", "0", 9, "5\\d{8}"));
+        regions.put("SA", new MobileRegion("966", "0", 9, "5\\d{8}"));
+        regions.put("GB", new MobileRegion("44", "0", 10, "7\\d{9}"));
+        regions.put("AU", new MobileRegion("61", "0", 9, "4\\d{8}"));
+        regions.put("SG", new MobileRegion("65", null, 8, "[89]\\d{7}"));
+        regions.put("US", new MobileRegion("1", null, 10, "[2-9]\\d{9}"));
+        regions.put("CA", new MobileRegion("1", null, 10, "[2-9]\\d{9}"));
+        MOBILE_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
     /**
      * Form body of a request: each key of the JSON as key=value, URL-encoded as UTF-8 and joined
@@ -293,25 +313,65 @@
      * Indian "+91", "91" or "0" prefix removed from a 10-digit number.
      */
     public static String normalizePhoneNumber(String phone) {
+        return normalizePhoneNumber(phone, null);
+    }
+
+    /**
+     * A phone number of the region (null is India): spaces, dashes, dots and brackets dropped, then
+     * the region's country code, with or without "+", or its trunk prefix removed when what follows
+     * has the length of a national number there. A region without rules has the Indian prefixes
+     * removed, as the one-argument form does.
+     */
+    public static String normalizePhoneNumber(String phone, String region) {
+        MobileRegion rules = mobileRegion(region);
+        if (rules == null)
+            rules = MOBILE_REGIONS.get("IN");
         String number = phone.replaceAll("[\\s\\-().]", "");
         if (number.startsWith("+"))
             number = number.substring(1);
-        if (number.length() == 12 && number.startsWith("91"))
-            number = number.substring(2);
-        else if (number.length() == 11 && number.startsWith("0"))
-            number = number.substring(1);
+        if (number.length() == rules.dialCode.length() + rules.nationalLength
+                && number.startsWith(rules.dialCode))
+            number = number.substring(rules.dialCode.length());
+        else if (rules.trunkPrefix != null
+                && number.length() == rules.trunkPrefix.length() + rules.nationalLength
+                && number.startsWith(rules.trunkPrefix))
+            number = number.substring(rules.trunkPrefix.length());
         return number;
     }
 
     /**
      * A mobile number of the region (null is India, the app's market: 10 digits starting with 6 to
-     * 9); for another region 7 to 15 digits.
+     * 9). For a region with known rules the number, once its country code or trunk prefix is
+     * removed, must match that region's mobile numbers; for any other region 7 to 15 digits.
      */
     public static boolean isValidMobileNumber(String phone, String region) {
-        String number = normalizePhoneNumber(phone);
-        if (region == null || "IN".equalsIgnoreCase(region))
-            return number.matches("[6-9]\\d{9}");
-        return number.matches("\\d{7,15}");
+        MobileRegion rules = mobileRegion(region);
+        if (rules == null)
+            return normalizePhoneNumber(phone).matches("\\d{7,15}");
+        return normalizePhoneNumber(phone, region).matches(rules.mobilePattern);
+    }
+
+    /**
+     * A mobile number of the region (null is India) in international form: "+", the country code
+     * and the national number without spaces, e.g. "+919876543210". Null if the number is not a
+     * valid mobile number there or the region has no known rules.
+     */
+    public static String formatInternationalNumber(String phone, String region) {
+        MobileRegion rules = mobileRegion(region);
+        if (rules == null || !isValidMobileNumber(phone, region))
+            return null;
+        return "+" + rules.dialCode + normalizePhoneNumber(phone, region);
+    }
+
+    /** Whether mobile numbers of the region (null is India) are checked against its own rules. */
+    public static boolean hasMobileRules(String region) {
+        return mobileRegion(region) != null;
+    }
+
+    private static MobileRegion mobileRegion(String region) {
+        if (region == null)
+            return MOBILE_REGIONS.get("IN");
+        return MOBILE_REGIONS.get(region.toUpperCase(Locale.US));
     }
 
     public static boolean isValidEmail(String email) {
@@ -348,4 +408,22 @@
             remind.add(Calendar.DAY_OF_YEAR, 1);
         return (int) TimeUnit.MILLISECONDS.toSeconds(remind.getTimeInMillis() - now.getTimeInMillis());
     }
+
+    /**
+     * Country code, trunk prefix (null if the region has none), length of a national number and
+     * pattern of a national mobile number of one region.
+     */
+    private static final class MobileRegion {
+        final String dialCode;
+        final String trunkPrefix;
+        final int nationalLength;
+        final String mobilePattern;
+
+        MobileRegion(String dialCode, String trunkPrefix, int nationalLength, String mobilePattern) {
+            this.dialCode = dialCode;
+            this.trunkPrefix = trunkPrefix;
+            this.nationalLength = nationalLength;
+            this.mobilePattern = mobilePattern;
+        }
+    }
 }
